When a proximity request fails because the connection is lost, the user often gets the generic "unable to get" text instead of the localized no-connection message. Today only a socket timeout, a refused connection and an unresolved host are recognised, and only when that exception is the one caught. A host without a route, a connection reset or aborted midway, a time limit on the whole call, and any of these wrapped in another exception should give the no-connection message too. Other failures keep their current text, cancellation still propagates, and the caught exception stays attached as the cause.

The message for a failed call is chosen in `networkError`, by a `when` over the caught exception. Three types lead to `R.string.error_network_not_connected`: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Everything else falls to `else` and gets `fallbackMessage`. That text tells the user that something could not be fetched, but not that the cause is the connection, which is the one thing the user can do something about.

The first cause of the problem is that two of those types are too narrow. `ConnectException` is one subclass of `SocketException`, and `NoRouteToHostException` is another, so a device that has no route to the host misses the branch. A connection that breaks while it is in use usually surfaces as a plain `SocketException`, for instance with "Connection reset", and misses it as well. `SocketTimeoutException` is in turn a subclass of `InterruptedIOException`, and HTTP clients commonly throw the parent class when a time limit on the whole call runs out.

The second cause is that the `when` looks only at `e` itself. The header says that each method wraps the service call and its parse in one `try`, so what arrives here may come from a layer above the socket. The TLS layer can report a broken socket as an `SSLException` whose cause is the `SocketException`, and a body parser can probably do something similar when the stream ends under it. In those cases the useful type sits one or more steps down the chain of causes.

Two inputs show the effect. A `NoRouteToHostException` matches none of the three types today, so `message` is `fallbackMessage`. With the wider check it matches `SocketException` at once, and `message` is the no-connection string. An `SSLException` with a `SocketException("Connection reset")` as its cause also gives `fallbackMessage` today. With the chain examined, the first element does not match but the second does, so it gives the no-connection string too. An `IllegalStateException` without a cause gives a chain of one element, matches nothing, and keeps `fallbackMessage` as before.

I could simply add `NoRouteToHostException` to the existing list, but that leaves out resets and aborted connections, which have no subclass of their own. Testing for `IOException` would go too far the other way, because a malformed body or a rejected certificate can also be an `IOException`, and telling the user to check the network would then be wrong. `InterruptedIOException`, `SocketException` and `UnknownHostException` sit between the two. The first two cover the timeout and refused-connection types that are recognised now, so nothing that gets the no-connection string today loses it, and the two narrower imports are no longer needed.

The wider types have a small price. An `InterruptedIOException` can also mean that the thread was interrupted, and it would then be reported as a connection problem. Telling the two apart would mean comparing message texts, which differ between libraries, so I accept this. A reset may also be the server's doing, but a timeout may be as well, and that already counts as no connection.

The chain of causes needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded search over such a loop would never end if neither matched. Ten elements, the caught exception included, is far more than real wrapping produces. Cancellation is unaffected, because `CancellationException` is rethrown before the message is chosen. I do not search the chain for a wrapped cancellation, since that is a different question from which message to show.

The result keeps its shape: a `Result.Error` holding a `NetworkCallException` with the message and the originally caught `e`, not the cause that matched. Callers that inspect the attached exception therefore see what they see today. `DefaultProximityRepository` only maps over the returned results, so it needs no change. The comments that describe how the message is picked do need one, because they list the old three cases.

Tests should make the service throw each kind of exception and check the message. The cases worth pinning down are a `NoRouteToHostException`, a plain `SocketException`, a plain `InterruptedIOException`, and one of these wrapped in another exception. The three types recognised today should be kept as regression cases. On the other side, an unrelated exception and an `SSLException` without a socket cause must still give the fallback text, two exceptions that name each other as cause must return rather than hang, and a `CancellationException` must still be thrown.

@@ -1,7 +1,9 @@
 /*
  * Calls the proximity web service for the current network and turns each outcome into a Result.
  * Each public method wraps one service call and its parse in a try, and sends any exception to
- * networkError, which logs it and picks the message.
+ * networkError, which logs it and picks the message. The message depends on whether the connection
+ * failed, which may show only in the causes of the exception, or the call failed for some other
+ * reason.
  */
 package com.calberio.repository.proximity.data
 
@@ -18,14 +20,17 @@
 import com.calberio.sdk.result.NetworkCallException
 import com.calberio.sdk.result.Result
 import com.calberio.sdk.result.parse
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 
 /**
  * Failures come back as Result.Error; nothing here throws but cancellation.
+ *
+ * A failed connection carries the localized no-connection message, any other failure the text of
+ * the method that was called.
  */
 internal class ProximityRemoteDataSource(
     private val service: ProximityService,
@@ -66,16 +71,36 @@
         // error result.
         if (e is CancellationException) throw e
         Timber.w(e)
-        // A timeout, refused connection or unresolved host gets the localized no-connection
-        // string, read through the Context in the global Koin context; any other exception gets
-        // the caller's fallback text.
-        val message = when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> fallbackMessage
+        // A failed connection gets the localized no-connection string, read through the Context in
+        // the global Koin context; any other exception gets the caller's fallback text.
+        val message = if (isConnectionFailure(e)) {
+            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        } else {
+            fallbackMessage
         }
         // The caught exception stays attached as the cause.
         return Result.Error(NetworkCallException(message, e))
     }
+
+    // Looks at the causes too, because a connection that breaks off may surface wrapped in the
+    // exception of the layer that was using it.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    // Includes SocketTimeoutException and a time limit on the call as a whole.
+                    is InterruptedIOException,
+                    // Includes ConnectException, NoRouteToHostException and a connection that is
+                    // reset or aborted while in use.
+                    is SocketException,
+                    is UnknownHostException -> true
+                    else -> false
+                }
+            }
+
+    private companion object {
+        // Counts the caught exception itself; ends the search when causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
